In CameraManager, setArmMode, moveCameraToZone and loadCamera read like plain commands, but each returns a Completable or a Single. Someone can call one as a bare statement, get a clean compile, and have the camera never armed, moved or loaded, with no error shown. Nothing in the interface warns about this.

Please make the contract say that the results of these three calls have to be subscribed to, and let static analysis point out a call that throws its result away. Signatures must stay as they are, so existing implementations and correct callers keep compiling and behaving the same.

CameraManager mixes two styles of command. submitCameraAdd returns void, so the call is all a caller can do. Right next to it, setArmMode returns a Completable, moveCameraToZone returns a Single of String, and loadCamera returns a Completable. All of these names are imperative, so at a call site they look alike, although the last three give back something the caller has to act on.

The weakness is that Java lets an expression statement discard its value. An Rx type of this kind is normally cold: the work starts on subscription, not when the method returns. The implementation is probably written that way, though that still has to be checked. If it is, a discarded result means the command never runs. Even if some implementation starts the work eagerly, a discarded result still loses the only channel on which a failure could arrive.

Take the statement `manager.setArmMode(7L, mode);`. Under the present lines it compiles and no tool has a reason in the declaration to complain. With a cold Completable behind it, the work runs zero times and camera 7 keeps its old mode, while the calling code looks finished. Under the new lines the same statement still compiles with plain javac and does the same at run time, but the method carries CheckReturnValue, so an analyser that understands the annotation can report that line. The Javadoc also tells the author what is missing.

The correct form is unaffected. `manager.moveCameraToZone(7L, 3L).subscribe(onMoved, onError)` uses the returned Single, so there is nothing to report either now or afterwards. The same goes for returning the value to another layer or chaining an operator onto it. Both count as using the result, and the obligation to subscribe simply moves along with the value. That is why the wording allows passing the result on instead of demanding a subscription on the spot.

I considered changing the three methods to return void and subscribe internally, as submitCameraAdd's shape suggests. That would break every implementer and every caller that waits for completion, and it would hide errors for good. Renaming them to something that sounds less immediate has the same compatibility cost. An annotation plus a clear contract leaves the descriptors alone and aims at the mistake itself.

For the annotation I take the one in io.reactivex.annotations, because RxJava is already imported here and so no new dependency is needed. Android Lint and Error Prone should both recognise it, but whether this build runs either of them, and at what severity, still has to be checked. If dropped results are treated as errors there, a careless call would start failing the build. That is the wanted outcome, but it is worth knowing beforehand.

I limit this to the three methods whose names promise an effect. fetchCameraStatus, which sits beside moveCameraToZone, is a request for a value, and a caller who drops that value usually notices because there is nothing to show. With a command there is no such hint, least of all with a Completable, which never delivers a value even when used properly. Marking every Rx return would be defensible, but it would dilute the message about lost commands.

The Javadoc has to be careful about what it promises. An interface cannot know when an implementation sends its request, so the text states the caller's duty and says what a caller must not assume after dropping a result. It does not claim that nothing can ever happen without a subscription. In the same spirit it says that a further subscription may repeat the work, which matters for setArmMode and moveCameraToZone, since a second subscriber added only to watch the outcome could send the command twice. For loadCamera it notes that the Completable carries no Camera, and points to fetchCamera and getCamera for the object.

One limit remains: method annotations are not inherited by overriding methods. A call made through the CameraManager type sees the mark, but a call made through a variable of the concrete class does not, unless that class repeats it. Callers probably hold the interface, since that is the purpose of the contract, so the declaration here is the right first place. The overriding methods could repeat the annotation later without any conflict.

For testing, runtime behaviour does not change, so there is no new result to assert. What can be pinned down is the contract: the annotation is retained at run time, so a small reflective test can look up setArmMode, moveCameraToZone and loadCamera on CameraManager and check that each carries it, and that submitCameraAdd does not. If lint is part of the build, a bare `manager.loadCamera(7L);` in a scratch source should be reported, while the same call followed by a subscribe should pass.

@@ -3,6 +3,9 @@
  * and zone, Rx streams of changes and asynchronous fetches. CameraCapabilitySource supplies a
  * camera's capability sets as Singles. Both declare onCleared, and the capability source adds
  * clearCache and cancelSubscriptions.
+ *
+ * Three CameraManager commands, setArmMode, moveCameraToZone and loadCamera, return an Rx type
+ * that the caller has to subscribe to. They are marked with CheckReturnValue.
  */
 package app.camera.manager;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -31,11 +35,31 @@
      * Mixes plain returns, such as getCameras, getCamera and getCamerasById, with Rx returns, such
      * as fetchCamera and observeCameras. Callers choose between reading held state at once and
      * waiting for an asynchronous result.
+     *
+     * <p>setArmMode, moveCameraToZone and loadCamera are named like plain commands but return an Rx
+     * type. Calling one is not enough: the caller must subscribe to the result, or pass it on to
+     * code that does. If the result is dropped, the work may never start and a failure reaches
+     * nobody. CheckReturnValue lets static analysis flag such a call.
+     *
+     * <p>Commands that return void, such as submitCameraAdd, leave nothing to subscribe to and
+     * report no outcome through their return.
      */
     interface CameraManager {
 
         void submitCameraAdd(Camera camera);
 
+        /**
+         * Changes the arm mode of one camera.
+         *
+         * <p>The result must be subscribed to. A caller that drops it must not assume that the
+         * camera has taken the new mode. Subscribe once for each wanted change, because a further
+         * subscription may send the request again.
+         *
+         * @param id the id of the camera to change
+         * @param armModeType the arm mode the camera should take
+         * @return a Completable that signals success or an error, and carries no Camera
+         */
+        @CheckReturnValue
         Completable setArmMode(long id, Camera.ArmMode armModeType);
 
         /**
@@ -84,10 +108,33 @@
 
         Single<Camera> fetchCameraStatus(long cameraId);
 
+        /**
+         * Moves one camera to another zone.
+         *
+         * <p>The result must be subscribed to, even by a caller that has no use for the emitted
+         * String. A caller that drops it must not assume that the camera has moved. Subscribe once
+         * for each wanted move, because a further subscription may send the request again.
+         *
+         * @param cameraId the id of the camera to move
+         * @param zoneId the id of the zone the camera should end up in
+         * @return a Single that emits one String on success, or an error
+         */
+        @CheckReturnValue
         Single<String> moveCameraToZone(long cameraId, long zoneId);
 
         Camera getCamera(long cameraId);
 
+        /**
+         * Loads one camera without handing it to the subscriber. A caller that wants the Camera
+         * itself uses fetchCamera, or getCamera for held state.
+         *
+         * <p>The result must be subscribed to. A caller that drops it must not assume that the
+         * camera has been loaded, and cannot learn of a failure.
+         *
+         * @param cameraId the id of the camera to load
+         * @return a Completable that signals success or an error, and carries no Camera
+         */
+        @CheckReturnValue
         Completable loadCamera(long cameraId);
 
         boolean containsCamera(long id);
